The reward tile has only one size. The icon height, margins, text sizes, badge dimensions and corner radius are all fixed, so a screen that has to fit several tiles into a narrow or short space cannot ask for a smaller one. Please let the code that creates a tile choose a compact version, in which icon, title, badge, margins and corners shrink together and the amount badge does not hide more of the icon than it does now. A tile created without choosing a size must look exactly as it does today.

RewardButton builds its children in code, and every measurement is a literal at the place where it is used. The icon gets a height of `toPxInt(32, context)`, the margins above the icon and below the title are 12, the title text size is 14f, and the badge has its own text size, height, minimum width and padding. The background in `renderView` has a corner radius of 8. None of these values can be influenced from outside, so the tile exists in one size only.

That becomes awkward as soon as a screen wants more tiles in the same space. The layout params handed to `renderView` can make the tile smaller, but they do not touch its contents. If the tile is squeezed that way, the icon still asks for 32 dp and the margins still ask for 12 dp each, so the tile becomes crowded instead of compact. The contents have to shrink, and they have to do so together.

I want one choice that covers all of these measurements. Separate parameters for icon height, margin, text size and so on would let a caller combine values that do not fit, such as 12 sp badge text in a badge only 10 dp high. A named size keeps each set of values consistent, and the call then says what is meant. So I add an enum, `TileSize`, with the entries `REGULAR` and `COMPACT`, whose properties carry the measurements.

The other obvious route is a scale factor applied to every literal. It is shorter, but it treats text like geometry: at three quarters, the 12 sp badge text would become 9 sp, which is hard to read. With explicit values per size I can shrink the icon by a quarter and the badge text only from 12 to 10. An attribute read from XML would also be possible, but it needs a styleable declared in resources, and the tile is already created from code.

The choice belongs in the constructor. Nearly all the measurements are consumed once, in the `init` block, when the children are created and constrained. A mutable property would have to reapply layout params, text sizes and padding on every assignment, and I see no need for a tile that changes size while it is on screen. A parameter of `renderView` would have the same problem, and that function is an override, so its signature is not this class's to change.

Compatibility follows from making `tileSize` the last constructor parameter, with `TileSize.REGULAR` as its default. MyRewardsFragment creates the tile with `RewardButton(requireContext())`, and that call keeps compiling and gets the regular size. Because the constructor carries `@JvmOverloads`, the one-, two- and three-argument forms all still exist for Java callers and for layout inflation. The four-argument form is new.

The `REGULAR` entry has to repeat today's numbers exactly: icon height 32, vertical margin 12, title text 14f, badge text 12f, badge height 16, badge padding 4 and corner radius 8. For `COMPACT` I choose 24, 8, 12f, 10f, 14, 3 and 6 in the same order. The two margins stay equal to each other in both sizes because they read the same property, so the existing comment about margins of the same size remains true.

The badge needs more thought than the rest. Its top edge is aligned with the icon's, so today a 16 dp badge covers the upper half of a 32 dp icon's height in that corner. A 14 dp badge on a 24 dp icon would cover 14 of 24, which is clearly more than half. Making the badge smaller still is no answer, because 10 sp text already needs most of those 14 dp. I therefore move the compact badge outwards by 3 dp, up and to the right, which leaves 11 of 24 dp covered in height.

I do this with `translationX` and `translationY` instead of margins. The badge's constraints align its edges with the icon's, and a negative margin in ConstraintLayout is not dependable across library versions. A translation shifts the view after layout, so icon and title keep their positions. In the regular size the value is 0, which is also the default translation, so nothing moves there. Upwards there is room, since the compact top margin is 8 dp and the shift is 3 dp.

To the right, the shift can only matter if the tile is hardly wider than its icon, which takes a title narrower than the icon and a tile that wraps its content. In that case up to 3 dp of the badge could extend past the tile's edge and be clipped by an outer container. I accept that, because a reward title is probably wider than 24 dp in practice, but it is worth a look on a device with a very short title.

Take a tile with the amount "5" on a screen of density 2, assuming that `toPxInt` multiplies dp by the density, as its name suggests. Under the present lines every caller gets an icon 64 px high, margins of 24 px and a badge 32 px high and at least 32 px wide. Under the new lines a caller that passes no size gets those same numbers. With `TileSize.COMPACT` the icon is 48 px high, the margins are 16 px, and the badge is 28 px high, at least 28 px wide and shifted by 6 px.

The space gained is easy to work out. Margins and icon take 12 + 32 + 12 = 56 dp of height today, plus the title line. In the compact size they take 8 + 24 + 8 = 40 dp, plus a lower title line. With one line of 12 sp text, a tile that wraps its height probably still ends up a little above 48 dp, the usual minimum for a touch target, and that is why I do not make the compact values smaller.

A longer amount such as "100" still widens the badge beyond its minimum width, because only the height is fixed. The minimum width reads the same value as the height, so a one-character badge stays about square in both sizes, and the 99 radius mentioned in the comment is still far more than half of 14. In `renderView` only the tile's corner radius depends on the size. It is read again whenever the background is rebuilt, so rendering the same view again keeps its size. The comment there names the radius 8 and has to change, since that number is no longer always right.

A test should first pin down the default: a tile built from a context alone has an icon height of `toPxInt(32, context)`, margins of `toPxInt(12, context)` and a badge translation of zero. A second test should build a compact tile and check the icon height, both margins, the badge's minimum width and the two translations, with the horizontal one positive and the vertical one negative. Rendering the compact tile twice and checking that the background radius is 6 dp both times covers the part that lives in `renderView`.

@@ -4,6 +4,9 @@
  * renderView then fills them from a RewardButtonComponent and the brand theme, and can be called
  * again to re-render the same view. Tapping the tile reports an empty action to the supplied
  * listener, if there is one.
+ *
+ * The tile comes in the sizes listed in TileSize. The size is chosen when the view is created and
+ * stays the same across renders.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -31,6 +34,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
+    // Last and with a default, so the usual view constructors keep giving the regular tile.
+    private val tileSize: TileSize = TileSize.REGULAR,
 ) : ConstraintLayout(context, attrs, defStyle), ComponentView {
 
     private val titleView = TextView(context)
@@ -51,7 +56,7 @@
 
         val iconLayoutParams = LayoutParams(
             WRAP_CONTENT,
-            toPxInt(32, context),
+            toPxInt(tileSize.iconHeight, context),
         ).apply {
             topToTop = PARENT_ID
             // This constraint, together with the title's topToBottom on the icon, links the two
@@ -64,7 +69,7 @@
             verticalChainStyle = LayoutParams.CHAIN_PACKED
             // This top margin and the title's bottom margin of the same size keep the packed pair
             // off the tile's edges.
-            topMargin = toPxInt(12, context)
+            topMargin = toPxInt(tileSize.verticalMargin, context)
         }
         this.addView(iconView, iconLayoutParams)
 
@@ -76,12 +81,12 @@
             bottomToBottom = PARENT_ID
             leftToLeft = PARENT_ID
             rightToRight = PARENT_ID
-            bottomMargin = toPxInt(12, context)
+            bottomMargin = toPxInt(tileSize.verticalMargin, context)
         }
         this.addView(titleView, titleLayoutParams)
 
         titleView.setTextColor(ContextCompat.getColor(context, R.color.bst_text_subtle))
-        titleView.textSize = 14f
+        titleView.textSize = tileSize.titleTextSize
 
 
         // The badge is added last, so it draws over the icon where the two overlap.
@@ -97,19 +102,28 @@
         this.addView(amountView, amountLayoutParams)
 
         amountView.setTextColor(Color.WHITE)
-        amountView.textSize = 12f
+        amountView.textSize = tileSize.badgeTextSize
         amountView.typeface = Typeface.DEFAULT_BOLD
         amountView.gravity = Gravity.CENTER
-        // A fixed height and minimum width of 16 make a one-character badge about square, so the
-        // 99 corner radius rounds it to a circle; longer text widens it into a pill.
-        amountView.height = toPxInt(16, context)
-        amountView.minimumWidth = toPxInt(16, context)
+        // Using the fixed height as the minimum width too makes a one-character badge about
+        // square, so the 99 corner radius rounds it to a circle; longer text widens it into a pill.
+        val badgeHeight = toPxInt(tileSize.badgeHeight, context)
+        amountView.height = badgeHeight
+        amountView.minimumWidth = badgeHeight
+
+        val badgePadding = toPxInt(tileSize.badgePadding, context)
         amountView.setPadding(
-            toPxInt(4, context),
+            badgePadding,
             0,
-            toPxInt(4, context),
+            badgePadding,
             0,
         )
+
+        // The overhang moves the badge up and to the right after layout, so the icon and title
+        // keep their positions.
+        val badgeOverhang = toPxFloat(tileSize.badgeOverhang, context)
+        amountView.translationX = badgeOverhang
+        amountView.translationY = -badgeOverhang
     }
 
     override fun renderView(
@@ -140,10 +154,11 @@
                 amountView.visibility = INVISIBLE
             }
 
-            // The tile background is rebuilt on each render: a subtle fill with corner radius 8.
+            // The tile background is rebuilt on each render: a subtle fill whose corner radius
+            // depends on the tile size.
             val background = GradientDrawable().apply {
                 setColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
-                cornerRadius = toPxFloat(8, context)
+                cornerRadius = toPxFloat(tileSize.cornerRadius, context)
             }
             this.background = background
 
@@ -157,6 +172,50 @@
         }
     }
 
+    // The measurements that differ between tile sizes. Text sizes are in sp; all other values are
+    // in dp and are converted to pixels where they are used.
+    enum class TileSize(
+        // Height of the icon; its width follows from the image.
+        val iconHeight: Int,
+        // Margin above the icon and below the title.
+        val verticalMargin: Int,
+        val titleTextSize: Float,
+        val badgeTextSize: Float,
+        // Height of the amount badge, and also its minimum width.
+        val badgeHeight: Int,
+        // Space to the left and right of the amount inside the badge.
+        val badgePadding: Int,
+        // How far the badge sticks out beyond the icon's top and right edges.
+        val badgeOverhang: Int,
+        // Corner radius of the tile background, not of the badge.
+        val cornerRadius: Int,
+    ) {
+        // The standard tile, used when the caller chooses no size.
+        REGULAR(
+            iconHeight = 32,
+            verticalMargin = 12,
+            titleTextSize = 14f,
+            badgeTextSize = 12f,
+            badgeHeight = 16,
+            badgePadding = 4,
+            badgeOverhang = 0,
+            cornerRadius = 8,
+        ),
+
+        // A smaller tile for tight spaces. The badge shrinks less than the icon to stay readable,
+        // so it overhangs the icon a little instead of covering more of it.
+        COMPACT(
+            iconHeight = 24,
+            verticalMargin = 8,
+            titleTextSize = 12f,
+            badgeTextSize = 10f,
+            badgeHeight = 14,
+            badgePadding = 3,
+            badgeOverhang = 3,
+            cornerRadius = 6,
+        ),
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
